The gas list adapter tracks its contents twice: once as the list itself and once as a separately stored count that is set only when data is loaded. The two can drift apart, and then the list asks for rows that don't exist or hides rows that do. The adapter should report its size straight from the data it holds, with one source of truth.

Right now the adapter keeps a `List<RealTimeBean.GasBean> items` and, next to it, an `int itemCount`. `getItemCount()` returns the stored integer, and `setData` writes both fields: it assigns the list, then copies `items.size()` into `itemCount`, then calls `notifyDataSetChanged()`. `onBindViewHolder` indexes into `items` with whatever position the RecyclerView hands it. So the number of rows comes from one field and the row contents from another. They only agree as long as nothing touches the list after `setData`.

That is a real gap, because `setData` keeps the caller's list by reference and does not copy it. The header code passes `real.getGasList()` straight in, so the adapter shares a list that probably still belongs to the bean. Say six gases are loaded: `itemCount` becomes 6 and `items.size()` is 6. If that shared list later loses an entry, `items.size()` drops to 5 but `getItemCount()` still says 6. Binding position 5 then calls `items.get(5)` and throws `IndexOutOfBoundsException`. If the list gains an entry instead, the count stays at 6 and the seventh gas is never shown. With the count read from the list, the first case reports 5 and never asks for a missing index, and the second reports 7.

The simplest fix is to drop the cached integer and have `getItemCount()` return `items.size()`. `items` starts as an empty `ArrayList`, and the null check in `setData` returns before assigning, so `items` is never null. Reading its size is always safe, and an adapter with no data still reports 0 as it does today. I considered making `setData` copy the incoming list into a private one, which would also keep the two values consistent. But that changes how the adapter relates to its caller's list, and it fixes the symptom rather than removing the duplicate state. Removing the field is smaller and leaves nothing to keep in sync.

What a caller sees stays the same. `setData(null)` still returns early and keeps the previous rows. A non-null list is still stored by reference and still triggers `notifyDataSetChanged()`. The public signatures of `setData` and `getItemCount` don't change, so the header that builds and feeds this adapter needs no change. One caveat remains: if someone mutates the shared list without notifying the adapter, RecyclerView's own bookkeeping can still be out of date. That is the caller's job and is not something this refactor tries to handle. The view holder, the layout inflation and the encoded format string in `bind` are not touched.

A test should create the adapter and check that `getItemCount()` is 0. It should then pass a list of three `GasBean`s and expect 3, pass null and expect 3 again, and finally add a bean to the same list instance and check that `getItemCount()` now reports 4 instead of staying at 3.

@@ -24,12 +24,11 @@
 public class AirQualityGasAdapter extends RecyclerView.Adapter<AirQualityGasAdapter.GasItemHolder>
 {
     private List<RealTimeBean.GasBean> items = new ArrayList<>();
-    private int itemCount;
 
     @Override
     public int getItemCount()
     {
-        return itemCount;
+        return items.size();
     }
 
     @NonNull
@@ -89,7 +88,6 @@
             return;
         }
         this.items = items;
-        this.itemCount = items.size();
         notifyDataSetChanged();
     }
 }
